The thickness picker crashes shortly after opening on devices whose language writes decimals with a separator other than a point or a comma, as Persian does. A starting value beyond what the wheels can show also asks for a whole number that is not on the wheel. The picker should open on the starting thickness in every language, and on the nearest thickness it offers when the value is out of range.

The delayed block in onUIReady finds the wheel positions by way of text. It formats thicknessLevel with "%.1f", turns a comma into a point, splits at the point and parses the two pieces. String.format without an explicit locale follows the device's default one, so the code handles the two separators it expects and no others. The formatted text is never shown to anyone; it only serves to pull a whole part and a tenth out of a Float, so the device language has no business affecting it.

With a Persian locale, 2.5f is formatted with the Arabic decimal separator, U+066B. The replace does nothing, the split returns a single piece, and splits[0].toInt() throws NumberFormatException because that separator is not a digit. This happens inside the posted runnable, so the sheet appears first and the app fails about 200 ms later. The range problem sits in the same lines: 150f gives "150.0", and leftData.indexOf(150) is -1 because the whole wheel stops at 100. The wheel is then handed a position that means "not found", and what it does with that is up to the library. Rounding can cause the same thing, since 100.96f becomes "101.0".

Passing a fixed locale to String.format would cure the crash, but it would keep the detour through text and leave the -1 case alone. I prefer to count in tenths: multiply by 10.0, round to a whole number, limit the result to what the two wheels can express, then divide by 10 for the whole wheel and take the remainder for the tenths wheel. The upper limit comes from the last entries of leftData and centerData, so it follows the wheels if their contents ever change.

For 2.5f the count is 25, which selects whole 2 and tenth 5, as a point or comma locale does today. For 150f the count of 1500 is limited to 1009, so the wheels show 100 and 9; 100.96f ends there too. A negative value lands on 0 and 0. Multiplying by the Double 10.0 matters: 0.35f is really slightly below 0.35 and formats as "0.3" today, while multiplying in Float could round up to 3.5 and select 4. In Double the product stays below 3.5 and still gives 3. An exact half such as 2.25f goes up to 2.3 either way.

EditPresetActivity opens the sheet through newInstance with the thickness and unit from its view model, and that call needs no change. The thicknessLevel getter keeps returning the raw argument; only the wheel selection is limited. The delay and the unit selection stay as they are. A test should pin 2.5f under a Persian default locale, 0.35f and 2.25f for rounding, and 100.96f, 150f and a negative value for the limits.

@@ -57,6 +57,18 @@
     var thicknessType: THICKNESS_TYPE = THICKNESS_TYPE.CM
         get() = (arguments?.getSerializable(KEY_THICKNESS_TYPE) as? THICKNESS_TYPE) ?: THICKNESS_TYPE.CM
 
+    /**
+     * The starting value counted in tenths and rounded to the nearest one, so 2.5f gives 25. It is
+     * limited to what the wheels can show: the whole wheel ends at 100 and the tenths wheel at 9,
+     * so the result lies between 0 and 1009.
+     */
+    private val startTenths: Int
+        get() {
+            val maxTenths = leftData.last() * 10L + centerData.last()
+            // Multiplies as Double, because a Float product could round up to the next tenth
+            return Math.round(thicknessLevel * 10.0).coerceIn(0L, maxTenths).toInt()
+        }
+
     override fun getLayoutId() = R.layout.sc_thickness_picker
 
     val leftData = 0.rangeTo(100).toList()
@@ -70,13 +82,12 @@
         binding.wvCenter.data = centerData
         binding.wvRight.data = rightData
 
-        // Rounds to one decimal and splits at the separator, so 2.5 becomes "2.5", then ["2",
-        // "5"], which selects whole 2 and tenth 5.
+        // Splits the count of tenths over the two number wheels, so 2.5 is counted as 25, which
+        // selects whole 2 and tenth 5. No text is involved, so the locale does not matter.
         Handler().postDelayed({
-            // The locale may format the decimal separator as ','
-            val splits = String.format("%.1f", thicknessLevel)?.replace(",", ".")?.split(".")!!
-            binding.wvLeft.setSelectedItemPosition(leftData.indexOf(splits[0].toInt()))
-            binding.wvCenter.setSelectedItemPosition(centerData.indexOf(splits[1].toInt()))
+            val tenths = startTenths
+            binding.wvLeft.setSelectedItemPosition(leftData.indexOf(tenths / 10))
+            binding.wvCenter.setSelectedItemPosition(centerData.indexOf(tenths % 10))
             binding.wvRight.setSelectedItemPosition(rightData.indexOf(thicknessType))
         }, 200)
     }
